A room row only tells us whether its QR code has been scanned, never when. Once the flag is true it stays true for as long as the object lives. Anything that holds rows across a shift therefore cannot tell a fresh scan from one made hours ago, and cannot ask the attendant to scan again. The row should remember when it was last marked as scanned and forget that time when the flag is cleared. Callers should be able to ask whether the current scan is older than a given age. Existing calls and the JSON produced for a row must stay unchanged.

Today the scanned state of a room is a single boolean, isRoomQrCodeImageScanAlready. It starts false. The field comment says it changes only through setIsRoomQrCodeImageScanAlready, and that setter just copies its argument. Nothing records when the flag went true. Rows built in the room fragments probably live as long as the list that shows them. A scan made at the start of a shift therefore looks exactly like one made a minute ago, and a caller cannot decide that the evidence is stale without keeping its own bookkeeping beside every row.

The natural home for that time is the row itself, next to the flag. The flag only changes through its setter, so that setter is the single point where a timestamp can be kept in step. When the setter receives true, it stores System.currentTimeMillis() in a new long field. When it receives false, it resets that field to 0. The invariant is simple: the time is non-zero only while the flag is true. If a caller sets true again, the time moves forward. That is what "last marked as scanned" should mean. A second true is a second scan.

I considered adding a separate method that marks the scan and takes a time. That would leave two ways to set the flag, one of which would skip the timestamp, and the invariant would break. Keeping the one setter and widening what it does is safer. Existing callers get the timestamp for free without changing a line. I also do not want a constructor argument for it. The class comment states that the constructor leaves the scanned state alone, and the fragments construct rows with six arguments that must keep compiling.

On top of the field I offer two things. A getter, getRoomQrCodeScanTime, returns the raw millisecond value. A question method, isRoomQrCodeScanOlderThan(long maxAgeMillis), answers true when the room is not marked as scanned at all. It also answers true when the current time minus the stored time exceeds maxAgeMillis. Folding "never scanned" into "too old" matches how a caller would use the answer: both cases mean ask for a scan.

Jackson needs care here. The class already carries the codehaus JsonIgnoreProperties annotation, so rows are probably serialized or read from JSON somewhere. A plain public getter would add a new property to every serialized row. That would change output that a server or saved data might rest on. I therefore mark the getter with JsonIgnore from the same codehaus package, which means one new import. The question method takes an argument, so Jackson 1 does not treat it as a property. There is no setter for the time, and ignoreUnknown already covers stray keys on input, so deserialization is unaffected.

Edge cases follow from the arithmetic. A negative maxAgeMillis always yields true while scanned, because the age is never below zero unless the clock moves backwards. If the wall clock does jump back, the difference goes negative and the scan counts as fresh. That is acceptable for a hint. A row that is never marked keeps the time at 0 and reports true. The comment that describes the class mentions only the qrCode and the flag as untouched by construction, so it must also mention the scan time. The field comment on the flag remains accurate.

Take an example. A row is marked scanned when currentTimeMillis is 1,000,000. Later someone calls isRoomQrCodeScanOlderThan(60000). At 1,030,000 it returns false, because the age 30,000 is not above 60,000. At 1,090,000 the age is 90,000, so it returns true. If setIsRoomQrCodeImageScanAlready(false) is then called, getRoomQrCodeScanTime returns 0 and the method returns true whatever the age. Under the present lines only the boolean true or false exists. None of these answers can be produced.

A test should pin down several things. The time is 0 on a fresh row. It becomes positive after setting true. It returns to 0 after setting false. A second true never lowers it. The age check returns true for an unscanned row and false immediately after a scan with a generous limit. Serializing a row should also show no new key.

@@ -1,11 +1,12 @@
 /*
- * Holds one room row: a room number, four int image values, a sequence number, a qrCode text and a
- * scanned flag. The constructor sets everything except qrCode and the scanned flag, and setters
- * change any field afterwards. The annotation makes Jackson skip JSON keys with no matching
- * property.
+ * Holds one room row: a room number, four int image values, a sequence number, a qrCode text, a
+ * scanned flag and the time that flag was last set. The constructor sets everything except qrCode,
+ * the scanned flag and the scan time, and setters change any field afterwards. The annotation
+ * makes Jackson skip JSON keys with no matching property.
  */
 package com.Main.roomchecker.pojo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +25,12 @@
      * argument sets it.
      */
     private boolean isRoomQrCodeImageScanAlready;
+
+    /**
+     * Wall-clock time in milliseconds when the scanned flag was last set to true; 0 while the
+     * flag is false. Kept in step by setIsRoomQrCodeImageScanAlready.
+     */
+    private long roomQrCodeScanTime;
 
     private int roomSequence;
 
@@ -94,6 +101,31 @@
     public void setIsRoomQrCodeImageScanAlready(
             boolean isRoomQrCodeImageScanAlready) {
         this.isRoomQrCodeImageScanAlready = isRoomQrCodeImageScanAlready;
+        if (isRoomQrCodeImageScanAlready) {
+            this.roomQrCodeScanTime = System.currentTimeMillis();
+        } else {
+            this.roomQrCodeScanTime = 0L;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds when the room was last marked as scanned, or 0 when it is
+     * not marked. Left out of JSON so serialized rows keep their present keys.
+     */
+    @JsonIgnore
+    public long getRoomQrCodeScanTime() {
+        return roomQrCodeScanTime;
+    }
+
+    /**
+     * Returns true when the room is not marked as scanned, or when the last scan happened more
+     * than maxAgeMillis milliseconds ago, so a caller can ask for a fresh scan.
+     */
+    public boolean isRoomQrCodeScanOlderThan(long maxAgeMillis) {
+        if (!isRoomQrCodeImageScanAlready) {
+            return true;
+        }
+        return System.currentTimeMillis() - roomQrCodeScanTime > maxAgeMillis;
     }
 
     public String getQrCode() {
